Text typed into the team match input dialog is lost whenever the dialog closes without a send. Tapping outside or pressing back halfway through a message throws it away, and the next opening starts without it. A caller has no way to learn what was left in the field, or to open the dialog with text already there. Let callers opt in to keeping an unsent message across openings, with nothing carried over once a message has gone out. Callers that do not ask for this must see the same behaviour as today.

The dialog has two ends to its life: a send, or a dismissal without one. On a send, the text goes to sendCallback and the dialog closes. On any other dismissal the only thing that happens is dismissAction.run(), and dismissAction is a plain Runnable that carries nothing. The EditText is a local of the method that builds the dialog, so once the listener finishes, whatever was in it is out of reach.

That is a real annoyance for an input shown during a match. Someone types half a message, taps outside the field to look at something, and has to type it again. The caller cannot repair this itself short of digging the field out of the returned Dialog by its id, which would tie it to this dialog's layout.

The first question is where an unsent message should live. Keeping it in a field of this class looks simplest, but the caller builds a new TeamGameMatchInputDialog for each showing, so such a field would be gone by the next opening. A static field would survive, but it would leak text from one match or one room into another. The caller knows which conversation the text belongs to, so the caller should hold it. This class only needs to accept a draft on the way in and report one on the way out.

The second question is how to pass those two things. Extra parameters on showInputDialog would mean changing the signature the existing caller compiles against, or carrying a second five-parameter form next to it. A setDraft method that returns the instance fits the way the class is already used, as a fresh object on which showInputDialog is called straight away. The existing call keeps compiling, and with no draft set both new fields are null, so the field is not filled and nothing is reported.

For the way out, I want one report on every dismissal rather than one only when text is left over. If the callback ran only for leftover text, a caller would have to clear its stored draft separately after a send, and forgetting that would bring a sent message back. Reporting an empty string when nothing is pending lets the caller store whatever it receives, with no further rule to remember.

That means the dismiss listener has to know whether the text went out, because dismissal also follows a send and the field still holds the sent text at that point. Clearing the field on send would be another way to tell, but it would fire the text watcher and turn the icon grey while the dialog is closing. A small sent flag, local to the showing, has no visible effect. It is a one-element array because the anonymous classes can only capture final locals.

The flag has to be set from both places that send: the keyboard's send action and the tap on the icon. Today those two hold the same code twice: read the text, check for empty, call sendCallback inside a try, dismiss. Adding the flag to each copy invites them to drift, so I fold them into one Runnable, sendAction, that both listeners run. The editor listener keeps returning true for IME_ACTION_SEND even when the text is empty, and empty text still leaves the dialog open. The watcher's comment says each send path checks for empty text on its own, which stops being true, so it needs rewording.

A failing sendCallback deserves a decision. At present its exception is printed and the dialog closes anyway, which loses the message. I keep the printing and the closing, but set sent only after accept returns normally. Text whose send threw is therefore reported as still unsent. The same holds if sendCallback is null: nothing was delivered, so the text counts as a draft. The risk is a callback that delivers the message and then throws, which would offer it again, but a repeated draft that the user can delete is better than a lost one.

Take "push mid" typed and then dismissed by tapping outside. Under the present lines the listener runs dismissAction and the eight characters are gone. Under the new ones the draft callback receives "push mid" first, then dismissAction runs. If the caller passes that string to setDraft for the next showing, the field opens with it, the cursor sits at position 8, and the icon is circle_send. Now take "gg" sent with the icon. sendCallback receives "gg" in both versions, but afterwards the draft callback receives an empty string, so the next opening starts without it.

Filling the field has to come after the text watcher is registered, because the watcher is what picks the icon. Filled earlier, a restored draft would leave the icon in whatever state the layout gives it until the next keystroke. I place the fill just before the window's soft input mode is set and the dialog is shown, well after the watcher is in place. The cursor goes to text.length() rather than the draft's own length: if the layout caps the input, which would have to be checked there, the field may hold fewer characters than the draft, and a position past the end would throw. A null or empty draft skips the fill altogether, so the field stays as the layout defines it.

Order matters in the dismiss listener. The draft callback runs before dismissAction, so a caller that reacts to the closing in dismissAction already has the current draft. Its exceptions are printed and swallowed in the same way as those of sendCallback, because Consumer.accept declares a checked exception and because a faulty draft handler should not stop dismissAction from running. The callback is also copied into a local when the dialog is built. If one instance is ever shown twice with different drafts, each dialog then reports to the callback it was opened with.

I leave whitespace alone. A message of only spaces is not empty by the present check and can be sent today, so as a draft it is reported exactly as typed. Trimming would be a separate decision about what counts as a message, and it would alter what existing callers receive. Text survives only as long as the caller holds it; whether it should outlast the screen is likewise the caller's business.

Tests should pin down the draft callback for each way out: typed text after a plain dismissal, an empty string after a successful send by icon and by keyboard, the typed text after a sendCallback that throws, and an empty string when nothing was typed. One more should open the dialog with a draft and check the field's content, the cursor at the end and the active icon. Another should show the dialog without setDraft and check that sendCallback and dismissAction fire just as they do now. Lastly, a draft callback that throws must still leave dismissAction to run.

@@ -2,6 +2,7 @@
  * Builds and shows a full-width text input dialog anchored to the bottom of the screen. The typed
  * text goes to sendCallback when the user taps the send icon or uses the keyboard's send action,
  * and the dialog then closes. dismissAction runs on every dismissal, whether after a send or not.
+ * A caller can also set a draft to start from and be told what was left unsent at dismissal.
  * The keyboard opens when the dialog appears, and the window resizes around it.
  */
 package com.dallevex.omhcg.ui.game.match.team;
@@ -30,6 +31,21 @@
 
 public class TeamGameMatchInputDialog {
 
+	private String draft;
+	private Consumer<String> draftCallback;
+
+	/**
+	 * Puts draft into the field when the dialog opens; null or empty leaves the field as the layout
+	 * defines it. Every dismissal hands draftCallback the text that is still unsent, or an empty
+	 * string when there is none, so the caller can pass it in again next time. Call this before
+	 * showInputDialog; draftCallback may be null.
+	 */
+	public TeamGameMatchInputDialog setDraft(String draft, Consumer<String> draftCallback) {
+		this.draft = draft;
+		this.draftCallback = draftCallback;
+		return this;
+	}
+
 	/**
 	 * Returns the dialog already shown so the caller can dismiss it later; either callback may be
 	 * null.
@@ -43,6 +59,32 @@
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		final ImageView sendButton = (ImageView) dialog.findViewById(R.id.iv_send);
 		final EditText text = (EditText) dialog.findViewById(R.id.edit_text);
+		final Consumer<String> unsentCallback = draftCallback;
+		// Set only once sendCallback has returned normally, so text that failed to go out is still
+		// reported as unsent.
+		final boolean[] sent = {false};
+		// Shared by the send icon and the keyboard's send action. Empty text sends nothing and
+		// leaves the dialog open.
+		final Runnable sendAction = new Runnable() {
+			@Override
+			public void run() {
+				String info = text.getText().toString();
+				if (TextUtils.isEmpty(info)) {
+					return;
+				}
+				if (sendCallback != null) {
+					// Exceptions from the callback are printed and caught, so the dialog still
+					// closes.
+					try {
+						sendCallback.accept(info);
+						sent[0] = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				dialog.dismiss();
+			}
+		};
 		text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,8 +98,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only switches the icon to show whether any text exists; each send path checks
-				// for empty text on its own.
+				// Only switches the icon to show whether any text exists; sendAction checks for
+				// empty text itself.
 				if (s.length() > 0) {
 					sendButton.setImageResource(R.drawable.circle_send);
 				} else {
@@ -72,19 +114,7 @@
 				// Empty text sends nothing but still returns true, so the send action counts as
 				// handled; any other action returns false.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					String info = text.getText().toString();
-					if (!TextUtils.isEmpty(info)) {
-						if (sendCallback != null) {
-							// Exceptions from the callback are printed and caught, so the dialog
-							// still closes.
-							try {
-								sendCallback.accept(info);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						dialog.dismiss();
-					}
+					sendAction.run();
 					return true;
 				}
 				return false;
@@ -94,26 +124,22 @@
 		dialog.findViewById(R.id.iv_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String info = text.getText().toString();
-				if (!TextUtils.isEmpty(info)) {
-					if (sendCallback != null) {
-						try {
-							// Same send path as the keyboard action, with the same empty check and
-							// exception handling.
-							sendCallback.accept(info);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					dialog.dismiss();
-				}
+				sendAction.run();
 			}
 		});
 
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Also runs after a send, because dialog.dismiss() triggers this listener.
+				// Also runs after a send, because dialog.dismiss() triggers this listener. The
+				// draft is reported first, so dismissAction can rely on it.
+				if (unsentCallback != null) {
+					try {
+						unsentCallback.accept(sent[0] ? "" : text.getText().toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				if (dismissAction != null) {
 					dismissAction.run();
 				}
@@ -131,6 +157,11 @@
 			}
 		});
 		UIUtil.addPressScaleEffect(sendButton);
+		if (!TextUtils.isEmpty(draft)) {
+			// The text watcher is already registered, so this also switches the send icon.
+			text.setText(draft);
+			text.setSelection(text.length());
+		}
 		// ADJUST_RESIZE shrinks the window while the keyboard is open, which keeps the
 		// bottom-anchored input above it.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams
